The favourites batch request has a fixed size for each list. In the gp and vibe flavors every favourites list is capped by a hard-coded "0-5" Range. In splash the whole list is always requested. A screen that wants a longer preview, or a deliberately short one in splash, has no way to ask for it. Callers should be able to choose the range end for the four favourites lists when they build the request. Callers that do not choose must keep getting exactly what each flavor sends today. A negative range end should be rejected when the request is built.

Today the batch body holds four GET sub-requests: favourite playlists, releases, tracks and artists. They are built only when the flavor is gp, vibe or splash, and all four share one headers object. That object always carries the cover size and the country. The only thing that varies is the Range header. It is put as the literal "0-5" when the flavor is not splash, and left out entirely in splash. Nothing about the request's construction can influence that, because the only constructor takes just the user id.

So the preview length is decided by the flavor alone. A caller that builds the request with a user id has no say in how many entries come back per list. That is awkward for a class whose whole job is fetching those lists. A profile header wants a handful of items, while a "see more" view may want more than five without switching to an unbounded fetch.

I want a second constructor that takes an int range end next to the user id. The existing one-argument constructor stays exactly as it is, so the existing call with a user id compiles and behaves the same. The new constructor delegates to the old one with this(userId), so config is still captured once from BeatApp.config(). It then validates the argument and stores it. A negative value makes no sense as the end of a range starting at 0, so it throws IllegalArgumentException at construction time. Failing later inside fromWeb would only surface as an odd server response. I store it in a nullable Integer field, rangeEnd, where null means "no choice was made, use the flavor default". A plain int with a sentinel would work too. But null reads more honestly, and no valid range end collides with it.

The Range decision moves out of the body builder into a small private helper next to getHeaders. The helper returns the header value, or null when no Range should be sent. If rangeEnd is set, it returns "0-" plus that number in every flavor that builds sub-requests, splash included. That is the point of asking explicitly. If rangeEnd is null, it keeps today's rule. In splash it returns null. Otherwise it returns "0-" plus a private DEFAULT_RANGE_END constant of 5, which reproduces the old literal. In getRequestBody, the flavor check on splash is replaced by a call to the helper, and the Range header is put only when the result is non-null. The outer check for gp, vibe and splash stays untouched. Any other flavor still sends an empty "requests" array and ignores the option.

I considered making the option simply mean "omit Range" versus "send 0-5", a boolean toggle for full lists. But that covers only the two sizes that already exist. The Range string is built from a number anyway, so letting the caller supply that number is just as small and more useful. I also considered letting callers pick which of the four lists to fetch. I reject that because parseData hands the whole "responses" array to UserData.fromJsonV2. The parser probably expects all four responses in this order, so dropping sub-requests would likely break parsing.

Some comments become false and need mending. The comment inside getRequestBody says the 0-5 range is added in gp and vibe only and that splash never sends Range. It should now say that an explicit range end applies in all three flavors and that, without one, the old flavor rule holds. The class header comment should mention that the favourites lists can be limited through the second constructor. The new field and constructor get short comments explaining null and the validation.

Two examples make the behaviour concrete. A request built with new BatchRequestUserData("42") in vibe currently produces four sub-requests whose headers contain "Range": "0-5". Under the new code rangeEnd is null and the flavor is not splash, so the helper returns "0-" + 5. That is the same string, put the same way. The same one-argument request in splash currently has no Range key, and still has none, because the helper returns null. With new BatchRequestUserData("42", 20) in splash, the headers now carry "Range": "0-20", whereas before the caller could not get any Range in splash at all. With new BatchRequestUserData("42", -1), construction throws IllegalArgumentException with the message "rangeEnd must not be negative: -1".

The outer getHeaders map is unaffected: it still carries only the track cover size. parseData also does not change, since the response shape per list is the same and only the length varies. fromDb still returns null and updateDb stays empty, so nothing cached could mix results of different ranges. If DataFlowV2Request parcels requests, the new field is probably not part of that. It still has to be checked whether a request is ever rebuilt from a parcel before fromWeb runs, but the existing userId is in the same position.

A test should pin down the body produced for each flavor, both with and without an explicit range end. Cover gp and vibe without it yielding "0-5" on all four sub-requests, and splash without it yielding no Range key. Cover an explicit value yielding "0-N" in all three flavors, and another flavor yielding an empty "requests" array regardless. A zero range end should be accepted and produce "0-0". A negative one should throw at construction.

@@ -3,7 +3,8 @@
  * sub-requests. It does this only in the gp, vibe and splash flavors; any other flavor sends an
  * empty "requests" array. parseData hands the whole "responses" array to UserData.fromJsonV2.
  * fromDb returns null and updateDb is empty, so results come only from the network and nothing is
- * stored.
+ * stored. A caller may choose the range end for the favourites lists through the two-argument
+ * constructor; without it each flavor keeps its own default range.
  */
 package no.rensavo.lib.api.v2;
 
@@ -31,12 +32,30 @@
 	 * Captured once at construction and read again in getRequestBody when fromWeb runs.
 	 */
 	private BeatConfig config;
+	/**
+	 * End of the Range sent with each favourites sub-request, or null to use the flavor default.
+	 */
+	private Integer rangeEnd = null;
+
+	private static final int DEFAULT_RANGE_END = 5;
 
 
 	public BatchRequestUserData(String userId) {
 		super(TYPE);
 		this.userId = userId;
 		config = BeatApp.config();
+	}
+
+	/**
+	 * Requests the range 0-rangeEnd of each favourites list in every flavor that sends
+	 * sub-requests, splash included. rangeEnd must not be negative.
+	 */
+	public BatchRequestUserData(String userId, int rangeEnd) {
+		this(userId);
+		if (rangeEnd < 0) {
+			throw new IllegalArgumentException("rangeEnd must not be negative: " + rangeEnd);
+		}
+		this.rangeEnd = rangeEnd;
 	}
 
 	@Override
@@ -87,10 +106,12 @@
 				JSONObject headers = new JSONObject();
 				headers.put("X-Release-Cover-Sizes", ImageLoadHelper.playlistListTrackThumbCoverSize());
 				headers.put("X-Country", BeatApp.solver().config().getxCountry());
-				// The range of entries 0-5 is added in the gp and vibe flavors only; in splash,
-				// each favourites list is requested without a Range header.
-				if(!config.checkFlavor("splash")) {
-					headers.put("Range", "0-5");
+				// An explicit range end is sent in every flavor. Without one, the range of
+				// entries 0-5 is added in the gp and vibe flavors only; in splash, each
+				// favourites list is requested without a Range header.
+				String range = getRangeHeader();
+				if(range != null) {
+					headers.put("Range", range);
 				}
 				// fav playlists
 				request = new JSONObject();
@@ -133,5 +154,18 @@
 		headers.put("X-Release-Cover-Sizes", coverSize);
 		return headers;
 	}
+
+	/**
+	 * Value of the Range header for each favourites sub-request, or null when none is sent.
+	 */
+	private String getRangeHeader() {
+		if (rangeEnd != null) {
+			return "0-" + rangeEnd;
+		}
+		if (config.checkFlavor("splash")) {
+			return null;
+		}
+		return "0-" + DEFAULT_RANGE_END;
+	}
 	
 }
